The best-match language logic is too coarse for users whose system locale carries a script subtag. On recent systems a Traditional Chinese user reports a tag like zh-Hant-TW. It never equals a map directory named zh_TW, so the plain language fallback picks whichever Chinese directory comes first, which may be zh_CN. Older systems instead read the script subtag as a region.

When regions tie, the winner depends on directory listing order, so the result can differ between devices. The selection should honour script, explicit or implied by region. It should prefer a region-neutral directory and always give the same answer.

Today `bestMatchLanguage` walks the desired languages in order and gives each one two chances. The first is an exact match through `getLanguageAndRegionMatch`, which compares whole `Locale` objects with `equals`. The second is a language-only match through `getLanguageMatch`, which returns the first available entry whose language code is the same. Both rely on `getLocale`. From API 24 it parses the full tag with `Locale.forLanguageTag`, so a script subtag survives. Below that, `getLocaleAPI1` splits on hyphens and reads only the first two tokens as language and country.

The first weakness is on API 24 and later. `LocaleList` probably reports Chinese users with a script, for example zh-Hant-TW. Map directories are plain names such as zh_TW or zh_CN, which parse without a script. `Locale.equals` compares the script too, as the existing comment notes, so the exact tier never matches. The language tier then takes the first entry whose language is zh. With available [zh_CN, zh_TW], desired zh-Hant-TW yields "zh_CN" today: Simplified Chinese for a Traditional Chinese reader, even though a directory for their exact region exists.

The second weakness is in `getLocaleAPI1`. On API 21 to 23 `getLanguageTag` uses `toLanguageTag`, so a tag with a script looks like zh-Hant-TW. The tokenizer then hands "Hant" to the `Locale` constructor as the country and drops "TW". A script-bearing default locale is probably rare on those versions, but when it appears the region is simply wrong.

The third weakness is ordering. `preferredMapLanguages` returns directories in `listFiles` order, which the platform does not define, and `getLanguageMatch` returns the first hit. A French Canadian user with available directories fr_BE and fr gets whichever the file system lists first. The existing comment admits ties are not stable. A region-neutral fr is clearly the better fallback for fr-CA than a Belgian variant.

I want a graded search per desired language, from closest to loosest. The first tier stays the exact `Locale` equality. The second is same language, same region and same script, where the script may be explicit or implied by the region. The third is same language and same script with any region. The last is same language, preferring a region-neutral entry.

Every desired language goes through all four tiers before the next one is tried. That keeps the documented behaviour where desired [fr-CA, en-US] against available [fr, en_US] gives "fr": fr-CA fails the first three tiers and finds fr in the last one, before en-US is ever looked at.

Implied script needs a small piece of knowledge the standard library does not offer before API 24's likely-subtags support, and not portably even then. I considered switching `getLocale` to `forLanguageTag` from API 21, since `getLocaleAPI24` is already annotated for LOLLIPOP. That would only fix the parsing on 21 to 23. It would not make zh_TW carry a script.

So I add a private `getScript` helper. It returns the locale's own script when the API offers `getScript` and one is set. Otherwise, for Chinese only, it infers Hant for TW, HK and MO and Hans for CN and SG. Chinese is the case where region-versus-script matters in practice. Anything else gets an empty script and falls through to the same language logic as before, so no other language changes behaviour except through the tie-break.

For the old API path I keep `getLocaleAPI1` but teach it that a four-letter subtag starting with a letter, right after the language, is a script. It cannot store the script, since the `Locale` constructor has no slot for it. It then reads the region from the following token instead. zh-Hant-TW becomes language zh, country TW, and `getScript` infers Hant from TW, so the exact tier already matches zh_TW on old systems. Regions are two letters or three digits, so a four-letter token cannot be a region. The first-letter check keeps a four-character variant starting with a digit from being mistaken for one. I will update the comment that says only the first two tokens are read, and the `getLocale` javadoc.

The third tier requires a non-empty desired script. When the script is empty on both sides, language-and-script adds nothing over the language tier. Running it would also bypass the region-neutral preference. With the requirement, desired zh-Hant-HK against [zh_CN, zh_TW] gives zh_TW through the third tier, and plain desired zh-Hant does the same. A Simplified user, zh-CN against [zh-Hant, zh_TW], has no same-script entry, so the language tier still returns something Chinese rather than nothing. That mirrors today's readiness to settle for any dialect over the next desired language.

`getLanguageMatch` changes shape. It scans the whole list and returns immediately on an entry with the same language and no region and no script. Otherwise it remembers the first same-language entry and returns that at the end. The region-neutral test includes "no script" so that a directory like zh-Hant is not treated as neutral for a Simplified user. When nothing neutral exists the first hit wins, as before.

To make "first" meaningful, `preferredMapLanguages` sorts its result by name before returning it. Ties between fr_BE and fr_FR then resolve the same way on every device. It needs `java.util.Collections`, so I add that import. `bestMatchLanguage` is public, and for a caller passing its own list, first in that list still wins among regional candidates.

Example values under the new lines. With desired [zh-Hant-TW] and available [zh_CN, zh_TW], the exact tier fails and the second tier compares zh/TW/Hant with zh/TW/Hant (inferred), returning "zh_TW" instead of "zh_CN". With desired [fr-CA] and a directory listing of [fr_BE, fr], sorting gives [fr, fr_BE]. The first three tiers fail because the regions differ and French has no inferred script, and the language tier returns "fr" instead of possibly "fr_BE".

Callers notice this only through the returned string. The map-backed callers resolving `preferredMapLanguage` may now pick a different directory for Chinese script users and for regional ties. They still get an empty string when nothing shares a language. `preferredUserLanguage`, used for statistics, is untouched and still returns the raw tag. No stored format or setting changes, because the value is still one of the directory names.

Tests should pin down several cases. Desired zh-Hant-TW against [zh_CN, zh_TW] gives zh_TW. Desired zh-Hant-HK against the same list gives zh_TW. Desired fr-CA against [fr_BE, fr] gives fr regardless of input order. Desired [fr-CA, en-US] against [fr, en_US] still gives fr. An empty available list still gives "". On the old parsing path, zh-Hant-TW must parse to zh with country TW, and en_US must still parse to en with country US.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +23,20 @@
         // Stays empty when no desired language matches any available one, or when either list is
         // empty.
         String resultLanguage = "";
-        // Search for the best match, exact same language first (e.g : en_US), then same language
+        // Search for the best match, from the closest to the loosest : exact same locale first
+        // (e.g : en_US), then same language, script and region (e.g : zh-Hant-TW for zh_TW), then
+        // same language and script (e.g : zh-Hant-HK for zh_TW), then same language
         for (String desiredLanguage : desiredLanguages) {
-            // Desired languages are tried in order, and each tries an exact match before a
-            // language-only one. So with desired [fr-CA, en-US] and available [fr, en_US], the
+            // Desired languages are tried in order, and each goes through every tier before the
+            // next one is tried. So with desired [fr-CA, en-US] and available [fr, en_US], the
             // result is "fr".
             resultLanguage = getLanguageAndRegionMatch(desiredLanguage, availableLanguages);
+            if (!resultLanguage.isEmpty())
+                break;
+            resultLanguage = getLanguageScriptAndRegionMatch(desiredLanguage, availableLanguages);
+            if (!resultLanguage.isEmpty())
+                break;
+            resultLanguage = getLanguageAndScriptMatch(desiredLanguage, availableLanguages);
             if (!resultLanguage.isEmpty())
                 break;
             resultLanguage = getLanguageMatch(desiredLanguage, availableLanguages);
@@ -50,7 +59,7 @@
 
     /**
      * API 24+ parses the full tag, keeping a script subtag; older versions keep only language and
-     * country.
+     * country, skipping a script subtag so that the country is still read correctly.
      */
     private static Locale getLocale(String strLocale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -65,10 +74,14 @@
         // en-US.
         strLocale = strLocale.replace("_", "-");
         StringTokenizer tokenizer = new StringTokenizer(strLocale, "-");
-        // Only the first two tokens are read; an empty string gives a Locale with empty language
+        // Only language and country are read; an empty string gives a Locale with empty language
         // and country.
         String language = (tokenizer.hasMoreTokens() ? tokenizer.nextElement().toString() : "");
         String country = (tokenizer.hasMoreTokens() ? tokenizer.nextElement().toString() : "");
+        // A four letter subtag after the language is a script (e.g : zh-Hant-TW), which this API
+        // cannot hold, so the country is read from the next token instead
+        if (country.length() == 4 && Character.isLetter(country.charAt(0)))
+            country = (tokenizer.hasMoreTokens() ? tokenizer.nextElement().toString() : "");
         return new Locale(language, country);
     }
 
@@ -89,7 +102,8 @@
     }
 
     // Returns the list of available map languages
-    // by listing all map sub directories except "default" and "media"
+    // by listing all map sub directories except "default" and "media",
+    // sorted by name so that ties between regions always resolve the same way
     private static List<String> preferredMapLanguages(String mapPath) {
         List<String> result = new ArrayList<String>();
         File directory = new File(mapPath);
@@ -107,6 +121,8 @@
                 }
             }
         }
+        // listFiles gives no guaranteed order
+        Collections.sort(result);
         return result;
     }
 
@@ -153,7 +169,7 @@
     // Returns language name by searching equal language and region in a list
     private static String getLanguageAndRegionMatch(String languageToSearch, List<String> availableLanguages) {
         // Locale.equals also compares script and variant, so on API 24+ zh-Hant-TW does not equal
-        // zh-TW.
+        // zh-TW; the language, script and region tier covers that case.
         Locale desiredLocale = getLocale(languageToSearch);
 
         for (String language : availableLanguages) {
@@ -164,17 +180,71 @@
         return "";
     }
 
+    // Returns language name by searching equal language, script and region in a list
+    // The script may be explicit (e.g : zh-Hant-TW) or implied by the region (e.g : zh_TW)
+    private static String getLanguageScriptAndRegionMatch(String languageToSearch, List<String> availableLanguages) {
+        Locale desiredLocale = getLocale(languageToSearch);
+        String desiredScript = getScript(desiredLocale);
+
+        for (String language : availableLanguages) {
+            Locale locale = getLocale(language);
+            if (desiredLocale.getLanguage().equals(locale.getLanguage())
+                    && desiredLocale.getCountry().equals(locale.getCountry())
+                    && desiredScript.equals(getScript(locale)))
+                return language;
+        }
+        return "";
+    }
+
+    // Returns language name by searching equal language and script (but not region) in a list
+    private static String getLanguageAndScriptMatch(String languageToSearch, List<String> availableLanguages) {
+        Locale desiredLocale = getLocale(languageToSearch);
+        String desiredScript = getScript(desiredLocale);
+        // Without a known script this tier adds nothing to the language only match
+        if (desiredScript.isEmpty())
+            return "";
+
+        for (String language : availableLanguages) {
+            Locale locale = getLocale(language);
+            if (desiredLocale.getLanguage().equals(locale.getLanguage())
+                    && desiredScript.equals(getScript(locale)))
+                return language;
+        }
+        return "";
+    }
+
     // Returns language name by searching language (but not region) in a list
     private static String getLanguageMatch(String languageToSearch, List<String> availableLanguages) {
         Locale desiredLocale = getLocale(languageToSearch);
-
-        for (String language : availableLanguages) {
-            Locale locale = getLocale(language);
-            // The first entry with the same language wins; listFiles gives no guaranteed order, so
-            // ties between regions are not stable.
-            if (desiredLocale.getLanguage().equals(locale.getLanguage()))
-                return language;
-        }
-        return "";
+        String firstMatch = "";
+
+        for (String language : availableLanguages) {
+            Locale locale = getLocale(language);
+            if (desiredLocale.getLanguage().equals(locale.getLanguage())) {
+                // A region neutral entry (e.g : fr) is preferred over a regional one (e.g : fr_BE),
+                // otherwise the first entry with the same language in list order wins.
+                if (locale.getCountry().isEmpty() && getScript(locale).isEmpty())
+                    return language;
+                if (firstMatch.isEmpty())
+                    firstMatch = language;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Returns the script of a locale, either explicit (e.g : zh-Hant-TW) or implied by its
+    // region for Chinese (e.g : zh_TW), or an empty string when unknown
+    private static String getScript(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            script = locale.getScript();
+        if (script.isEmpty() && locale.getLanguage().equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+                script = "Hant";
+            else if (country.equals("CN") || country.equals("SG"))
+                script = "Hans";
+        }
+        return script;
     }
 }
